When the user picks a different online visibility option, the screen shows only its general loading spinner. The tapped row looks no different from before, and both rows still accept taps while loading runs, so a second tap can send another change before the first has settled.

Show the progress on the row that was tapped, instead of in the general spinner, and dim the other option meanwhile. Ignore option taps during any load. The highlight must still follow the setting actually in force, and a load that no tap started must keep the general spinner.

The screen draws each option from one value, the current `setting`. In `VisibilityOptions`, a row is selected when `setting == value`, and that comparison drives both the `selectable` semantics and the look of `VisibilityOptionRow`. Nothing in the composition remembers which row the user has just touched. Between the tap and the arrival of a new setting, the tapped row therefore looks exactly as it did before the tap.

The only sign of work in that interval is the last overlay branch, which draws `PlaceholderIcon()` when `isLoading` is true and neither the full-screen offline view nor the error dialog is shown. That branch cannot tell a first load from a save the user has just started. For a first load a general spinner is right, because there may be no row to attach it to. For a save it says that something is happening, but not which choice is being applied.

The second weakness is that `selectable` is called without `enabled`, so the rows stay clickable during a load. The overlay spinner probably does not intercept touches, because nothing near its call suggests a click handler. With ONLY_FRIENDS in force, a tap on ONLY_YOU followed by an impatient second tap on ONLY_YOU passes the same comparison twice, since `setting` is still ONLY_FRIENDS. The result is two UI events and two CL events for one decision.

I want the tapped option held as local state in `OnlineVisibilityBody`. That function already receives `isLoading`, `setting` and `showError`, and it draws both the option list and the overlay spinner. Holding the state lower, in `VisibilityOptions`, would leave the overlay branch unable to know that a row is already showing progress. Holding it in the view model would be cleaner in theory, but it would widen the view model's contract for something that is purely presentation.

The displayed value is derived rather than stored. `savingSetting` equals `tappedSetting` only while `isLoading` is true and `setting` is not null; otherwise it is null. A remembered tap can therefore never produce a row spinner when nothing is loading, even if the remembered value outlives its save for a while. The null check matters as well: if the setting became unknown during a load, the list would disappear, and the general spinner has to come back instead of progress vanishing altogether.

The remembered tap also has to be forgotten, or a later refresh would be credited to an old tap. A `LaunchedEffect` keyed on `isLoading`, `setting` and `showError.isShown` clears it whenever one of those values changes and no load is running. The usual path is `isLoading` going from true to false. The other two keys cover a save so quick that the composition never sees `isLoading` as true: either the new setting or the error then triggers the clearing. One gap remains, namely a save that changes none of the three values. In that case the next load would show its progress on the row tapped last, which is harmless.

Take the normal sequence with ONLY_FRIENDS in force and a tap on ONLY_YOU. Under the present lines, once `isLoading` turns true, ONLY_FRIENDS stays highlighted, ONLY_YOU is unchanged, and the overlay spinner appears. Under the new lines, `tappedSetting` becomes ONLY_YOU and `savingSetting` follows it as soon as `isLoading` is true. ONLY_YOU then shows a spinner in its trailing slot, ONLY_FRIENDS is drawn at 0.5 alpha but keeps its highlight, and the overlay spinner is left out. When the load ends with ONLY_YOU as the setting, ONLY_YOU gains the highlight and the check mark, and both rows return to full opacity.

Now take a load that no tap started, for example a refresh while ONLY_FRIENDS is in force. `tappedSetting` is null, so `savingSetting` is null, and `isLoading && savingSetting == null` is true. `PlaceholderIcon()` is drawn as today, and neither row is dimmed. The one difference is that `enabled` is false, so the rows do not react until the load is over. That is intended, because a choice made against a setting that is being reloaded is just as ambiguous as a double tap.

I considered moving the highlight to the tapped row at once, as an optimistic update. That would look faster, but the row would claim a visibility that is not yet in force, and after a failed save the highlight would jump back. For a privacy choice it is better that the highlight keeps telling the truth, so the colours and the selected semantics still come only from `setting == value`. If the view model updates the setting before the load finishes, the tapped row takes the highlight but keeps its spinner until `isLoading` is false, which is still accurate.

The trailing slot needs care so that the row does not change size when the spinner appears. Today the check icon is always laid out, and an unselected row hides it with an alpha of 0f. I keep that icon as the element that determines the size and place the spinner over it in a `Box` with `matchParentSize`, using the same 12dp padding. The spinner therefore takes the icon's dimensions whatever they are, and I do not have to guess a size in dp. The check mark is visible only when the row is selected and not saving, and its semantics are cleared in every other case, so a screen reader does not announce a hidden check.

The tap is recorded only when `it != setting`, which matches the rule stated in the header comment that only an option other than the current one sends events. Without that condition, tapping ONLY_FRIENDS while it is in force would leave a remembered tap with no save behind it, and the next refresh would put its spinner on that row. The call to `onSettingSelected` itself stays as it is, so the events and their order do not change for a tap that is accepted.

I use `remember` rather than `rememberSaveable`. Saving the value across recreation would depend on `OnlineVisibilitySetting` being a type the saved state can hold, which is likely but would have to be checked. The cost of losing it is small: if the activity is recreated during a save, `tappedSetting` starts as null and the general spinner covers the rest of the load. Disabling the rows narrows the double-tap window to the moment before the loading value reaches the composition, and it does not strictly rule out two taps within that moment. Refusing a repeat of the remembered tap would close it, but could also block a legitimate retry after a save that changed nothing.

One assumption has to be checked against the view model: that `isLoading` turns true during a save and not only during the first fetch. If it does not, `savingSetting` stays null and the screen looks as it does now, so the worst outcome is a missing improvement. The error and full-screen offline branches come before the spinner branch and keep their priority. While an error dialog is up and `isLoading` is still true, the row spinner may remain on the list beneath it until the load ends.

Tests should render the screen with controllable flows. With ONLY_FRIENDS in force, a tap on ONLY_YOU followed by `isLoading` turning true should leave ONLY_FRIENDS selected, disable both rows and send no further events on a second tap. Ending the load with an unchanged setting should enable both rows again, and a later load without a tap should show only the general spinner. A load with a null setting should also show the general spinner, and a tap on the current option should never mark a row as saving.

@@ -5,7 +5,9 @@
  * to OnlineVisibilityContent. That wraps OnlineVisibilityBody in a BoxWithConstraints so the body
  * can check the width threshold. The body draws the header and, when allowed, the option list,
  * then at most one overlay in fixed priority: full-screen offline view, error dialog or spinner.
- * Tapping an option other than the current one sends a UI event followed by a CL event.
+ * Tapping an option other than the current one sends a UI event followed by a CL event. While the
+ * load started by that tap runs, the tapped row shows its own spinner and the overlay spinner is
+ * left out. No option can be tapped while any load runs.
  */
 package com.netflix.games.social.ui.onlinevisibility
 
@@ -33,9 +35,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -167,6 +174,23 @@
     // isNarrow tells the offline hint that it is on a small width.
     val isWide = overWidthThreshold()
     val isNarrow = !overWidthThreshold()
+    // The option the user tapped last, remembered until the load started by that tap is over. It
+    // is not the setting in force, so it never decides which row is highlighted.
+    var tappedSetting by remember { mutableStateOf<OnlineVisibilitySetting?>(null) }
+    // Non-null only while a load runs that follows a tap. Without a known setting there is no row
+    // to show progress in, so the overlay spinner has to take over.
+    val savingSetting = if (isLoading && setting != null) {
+        tappedSetting
+    } else {
+        null
+    }
+    // Forgets the tap once its load ends, so that a later refresh is not credited to it. The
+    // setting and the error are keys as well, because a very short load may never be seen here.
+    LaunchedEffect(isLoading, setting, showError.isShown) {
+        if (!isLoading) {
+            tappedSetting = null
+        }
+    }
     Column(
         modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
         verticalArrangement = Arrangement.Top,
@@ -208,10 +232,16 @@
                 // ONLY_YOU. The immutable list gives Compose a stable parameter type.
                 VisibilityOptions(
                     options = optionTexts.toList().toImmutableList(),
-                    value = setting
+                    value = setting,
+                    savingSetting = savingSetting,
+                    enabled = !isLoading
                 ) {
                     // The callback compares the tapped option against the setting captured in this
-                    // composition, which is never null here because of the check above.
+                    // composition, which is never null here because of the check above. Tapping the
+                    // current option starts no save, so it is not remembered either.
+                    if (it != setting) {
+                        tappedSetting = it
+                    }
                     onSettingSelected(
                         it = it,
                         setting = setting,
@@ -245,7 +275,8 @@
         }
     } else if (showError.isShown) {
         CloseErrorDialog(uiEventHandler, showError)
-    } else if (isLoading) {
+    } else if (isLoading && savingSetting == null) {
+        // A load that follows a tap is shown in the tapped row instead.
         PlaceholderIcon()
     }
 }
@@ -292,11 +323,16 @@
  * selectableGroup marks the rows as one single-choice group for accessibility. Each row is
  * selectable and counts as selected when its setting equals value. If value matches none of the
  * options, no row is marked. Every row carries the same test tag.
+ *
+ * savingSetting names the option whose save is running, or is null when there is none. Its row
+ * shows a spinner and the other rows are dimmed. When enabled is false, no row reacts to taps.
  */
 @Composable
 private fun VisibilityOptions(
     options: ImmutableList<Pair<OnlineVisibilitySetting, OptionText>>,
     value: OnlineVisibilitySetting,
+    savingSetting: OnlineVisibilitySetting?,
+    enabled: Boolean,
     onSelect: (OnlineVisibilitySetting) -> Unit,
 ) {
     Column(
@@ -305,11 +341,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         options.forEach { (setting, optionText) ->
+            val selected = setting == value
+            val saving = setting == savingSetting
+            // Rows are dimmed only during a save. A load that no tap started leaves them as they
+            // are, because the overlay spinner already covers that case.
+            val dimmed = savingSetting != null && !saving
             val modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .withTestTag("test_tag_online_visibility_options")
+                .alpha(if (dimmed) 0.5f else 1f)
                 .selectable(
-                    selected = setting == value,
+                    selected = selected,
+                    enabled = enabled,
                     onClick = {
                         onSelect(setting)
                     }
@@ -322,7 +365,8 @@
                     optionText.description
                 ),
                 icon = optionText.icon,
-                selected = setting == value,
+                selected = selected,
+                saving = saving,
                 modifier = modifier
             )
         }
@@ -334,6 +378,9 @@
  * optionHighlightContent content. An unselected row has an optionBackground background with
  * optionHighlight content, so the highlight token serves as background in one state and as text
  * and icon color in the other.
+ *
+ * saving changes only the trailing slot and never the colors, because the tapped option is not in
+ * force until the setting itself changes.
  */
 @Composable
 private fun VisibilityOptionRow(
@@ -341,6 +388,7 @@
     description: String,
     icon: HawkinsIcon,
     selected: Boolean,
+    saving: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val backgroundColorToken =
@@ -402,17 +450,46 @@
                 maxLines = 2
             )
         }
-        // The check mark keeps its space and is only made visible for the selected option.
+        VisibilityOptionIndicator(
+            selected = selected,
+            saving = saving
+        )
+    }
+}
+
+/**
+ * The trailing slot of an option row. It shows a spinner while the option is being saved, a check
+ * mark when the option is selected and not being saved, and nothing otherwise. The check mark is
+ * always laid out and keeps its space, so the row has the same size in all three states.
+ */
+@Composable
+private fun VisibilityOptionIndicator(
+    selected: Boolean,
+    saving: Boolean,
+) {
+    val showCheck = selected && !saving
+    Box(contentAlignment = Alignment.Center) {
+        // A hidden check mark also drops its semantics, so it is not announced.
         IconImage(
             HawkinsIcon.checkIcon,
             "Check",
             Modifier
                 .padding(12.dp)
-                .then(if (selected) Modifier else Modifier.clearAndSetSemantics { }),
+                .then(if (showCheck) Modifier else Modifier.clearAndSetSemantics { }),
             tint = Token.Color.checkmark
                 .toColor()
-                .copy(alpha = if (selected) 1f else 0f)
-        )
+                .copy(alpha = if (showCheck) 1f else 0f)
+        )
+        if (saving) {
+            // matchParentSize with the icon's own padding gives the spinner the icon's size.
+            LoadingSpinner(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(12.dp),
+                style = SpinnerStyle.Standard,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
